When the image permission is refused, the picker screen closes with a bare cancelled result. This is exactly what the launching screen gets when the user backs out, so it cannot explain why no picker appeared or offer a way to grant access. A refusal should be recognisable from the result and should say which permission was missing. Callers that only check for cancellation must keep working.

In the branch that runs without the permission, the callback of `handler.requestPermissions` calls `setResult(RESULT_CANCELED)` and `finish()` as soon as it receives a non-empty list. No `Intent` goes with that result. Pressing back on an Android activity also delivers `RESULT_CANCELED` with null data by default, so the launching screen gets the same answer in two different situations. After a refusal it should explain something to the user, and after a back press it should stay quiet, but today it has nothing to decide on.

I keep `RESULT_CANCELED` and attach an extra, `KEY_DENIED_PERMISSION`, next to the existing keys. A custom result code would also separate the cases, but a caller that compares against `RESULT_CANCELED` would then miss the refusal. A boolean extra would be enough to tell the cases apart, but the permission name is more useful. The required permission probably depends on the API level, and with the name in hand the caller can check the rationale state or word its message without repeating that choice. The platform hands result data to the caller for a cancelled result too, so nothing else is needed to transport it.

Take a refusal where `necessaryPermissionList` holds `READ_MEDIA_IMAGES`. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an `Intent` whose `deniedPermission` extra is `android.permission.READ_MEDIA_IMAGES`. If the callback instead delivers null or an empty list, neither version sets a result or finishes, because the `isNullOrEmpty` condition stays as it is.

I take the name from `necessaryPermissionList.first()` and not from the callback argument. The list is what this screen asked for, and it probably has exactly one entry, which I still want to confirm. If a second permission is ever requested, a single string is no longer enough and the extra has to be reconsidered. The request can run again on recomposition, so the callback may fire more than once, but each call would set an equal result, which is harmless. Building the `Intent` goes into a small private method, `cancelForDeniedPermission`, so that the callback inside the composable stays short.

`SelectedImagesRowContent.kt` creates an `Intent` for this activity, and it needs no change to compile, since every existing key keeps its name and value. What I still have to check is how it reads the result: code that takes non-null data as proof of a selection would now meet an `Intent` without `KEY_ASSET_LIST`. A test should pin down that a non-empty callback list finishes the activity with `RESULT_CANCELED` and the requested permission in the extra, and that `assetList` is absent there. It should also pin down that an empty list leaves the activity open, and that a back press returns no `deniedPermission`.

@@ -44,6 +44,10 @@
     /**
      * Extra keys for callers: KEY_SCENE holds an index into ImagePickerScene.entries, and
      * KEY_ASSET_LIST names the result extra read back by the launching screen.
+     *
+     * KEY_DENIED_PERMISSION names a result extra that comes with RESULT_CANCELED only when the
+     * screen ended because the image permission was refused. It holds the permission name, so the
+     * launching screen can explain the refusal. It is absent when the user just leaves the picker.
      */
     companion object {
         const val KEY_SCENE = "scene"
@@ -51,6 +55,19 @@
         const val KEY_MIN_ASSET_NUMBER = "minAssetNumber"
         const val KEY_DISABLE_ANIM_IMAGE = "disableAnimImage"
         const val KEY_ASSET_LIST = "assetList"
+        const val KEY_DENIED_PERMISSION = "deniedPermission"
+    }
+
+    /**
+     * Ends the screen after a refused permission request. The result code stays RESULT_CANCELED,
+     * and the name of the missing permission is passed back in KEY_DENIED_PERMISSION.
+     */
+    private fun cancelForDeniedPermission(permission: String) {
+        val result = Intent().apply {
+            putExtra(KEY_DENIED_PERMISSION, permission)
+        }
+        setResult(RESULT_CANCELED, result)
+        finish()
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -122,11 +139,11 @@
             } else {
                 // This call sits inside the composable, so it can run again on each recomposition
                 // while the permission is missing. A null or empty list leaves the screen open,
-                // waiting for the permission state to change.
+                // waiting for the permission state to change. A non-empty list ends the screen and
+                // tells the caller which permission is missing.
                 handler.requestPermissions(necessaryPermissionList.toTypedArray()) {
                     if (!it.isNullOrEmpty()) {
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        cancelForDeniedPermission(necessaryPermissionList.first())
                     }
                 }
             }
